Reopening the order filter screen does not bring back everything in the saved filter. If several interval types were saved, only the first is preselected, and loading them a second time lists every interval type twice. The saved hang state is restored only when the order type request returns a non-empty list. Users can therefore confirm a different filter from the one they saved. Every saved interval type and the hang state should be restored reliably, and reloading should not duplicate entries. Overtime flags should be written and read by one shared rule, with the same results as today.

The filter screen is a round trip: a saved filter comes in, the load methods mark the matching choices, and confirming turns the marked choices into a new filter. That only works if restoring is as complete as saving. In the present code, two of the groups I am looking at are restored incompletely, and a third has its rule spelled out six times across two methods.

Interval types are the clearest loss. `loadIntervalTypes` looks up a single item with `intervalTypeList.firstOrNull { it.value == ids[0] }` and selects it. Nothing after `ids[0]` is ever consulted, although the saved value is a list and the existing comment itself uses [2, 3] as its example.

Take that value. Today the item with value 2, 周任务, is selected and the item with value 3, 月任务, stays unselected. The confirm side probably gathers every selected interval item, so opening the screen and confirming without touching anything turns [2, 3] into [2]. With the new loop over the whole list, each item's `select` becomes `ids.contains(type.value)`, so both 2 and 3 come back selected and the other five are unselected.

The same loop settles an edge case. With an empty saved list, `ids[0]` throws as soon as the predicate runs on the first item. `contains` on an empty list is simply false, so every item ends up unselected. A saved code that matches no item is ignored, just as an unmatched first code is ignored today.

The second interval problem is that the method adds its seven entries to `intervalTypeList` without emptying it, so a second call leaves fourteen. Calling `clear()` on the list is the obvious cure, but I prefer assigning a fresh one. The adapter is built over the list object itself, so clearing would change the contents underneath an adapter that may still be attached to a view. With a new list, an earlier adapter keeps the data it was created with and the new adapter gets exactly seven items. The property is already a `var`, so reassigning it is compatible. Code that holds on to the old list object across a reload would no longer see the new entries; I consider that unlikely, since reading the property through the view model still works, but it has to be checked in `OrderFilterActivity`.

The hang state has a different cause. In `getData` the assignment `hangLiveData.value = isHang` sits inside the branch that handles a non-empty order type list. The two have nothing to do with each other: the hang value is already in `crmOrderFilterBean`, and the request only delivers order types. When the request returns an empty list or something that is not a list, the saved hang value never reaches the screen.

For a saved filter whose `isHang` is 1 and a request that yields an empty list, the present lines leave `hangLiveData` at whatever it held before, which on a fresh view model is null. The new lines set it to 1 straight after `showContent()`, before the result is inspected. If the request succeeds, the value is the same as today and still arrives ahead of `dataListLiveData`, because both happen in the same callback in that order.

I did consider restoring the hang state before the request starts, which would also cover a callback that never arrives. That moves the moment observers are told, from after loading to during it, and an observer may well touch views that are hidden behind the loading state at that point. Keeping it in the callback fixes the dependency on the result without shifting the timing. When no saved filter exists, nothing is written to `hangLiveData`, which is also how it behaves now.

The overtime flags are not broken, but they are where the next mismatch is likely to appear. Confirm writes [1] or null in three separate if/else pairs, and `loadDelayTimes` reads that form back in three nested ones. Nothing ties the two sides together, so a change to one of the six copies is easy to miss in the others. Two small private functions can hold the rule: `toOvertimeFlags` produces the list for one entry, and `hasOvertimeFlag` interprets a saved one. They sit next to each other, with a comment saying they belong together.

The results stay the same. A response entry that is selected still gives `responseOvertimeFlags` of [1], and an unselected one still gives null. Reading [1] selects the entry, while null or an empty list deselects it. The one subtle case is a saved list that starts with another number, such as [0]: today neither branch touches `select`, and the new code writes false. The entries have just been created in the same method, and a new one is probably unselected by default, so the outcome should match. The explicit false also no longer leans on that default.

I am keeping the positional link between the three entries and the three flag lists, along with the check that the list has exactly three. Matching by the number passed to `CrmDelayTimeBean` would be a little sturdier, but it adds nothing to the round trip and the order is fixed in one method. I also decide against a generic restore helper for all groups. The item types each carry their own key and their own `select`, so such a helper would need lambdas for both, and each call would be about as long as the small loop it replaces.

Nothing changes in the shape of what is stored. Interval types remain a list of the same codes and overtime flags remain [1] or null, so filters saved earlier load without conversion. Those that already hold several interval types simply begin to show them all. All public names and signatures stay as they are, so the data binding and the activity that use this view model keep compiling. The comments on `intervalTypeList` and `loadIntervalTypes` describe the old limits, so both have to be rewritten.

One thing to confirm is how the interval picker behaves when tapped. If `IntervalAdapter` allows only one choice at a time, a saved list would rarely hold more than one code and the visible effect is small; if it allows several, this is the behaviour it needs. Either way the view model should reflect what was saved rather than quietly narrowing it.

Tests should pin down the round trip. With saved interval types [2, 3], loading selects exactly the items valued 2 and 3, and an empty saved list selects none without throwing. Loading twice leaves seven entries. For the hang state, a repository result that is an empty list must still leave `hangLiveData` equal to the saved `isHang`, and a null saved filter must leave it unwritten. For overtime, each of the three entries should be checked on its own with [1], null and an empty list, since a swapped index is the mistake most likely to slip through.

@@ -82,8 +82,8 @@
     var informTimeEnd: String? = null
 
     /**
-     * loadIntervalTypes appends to this list without clearing it first, so a second call
-     * duplicates every entry.
+     * loadIntervalTypes replaces this list with a new one on every call, so an adapter created
+     * earlier keeps the list it was built over.
      */
     var intervalTypeList = arrayListOf<OrderIntervalTypeBean>()
 
@@ -152,21 +152,9 @@
                     // unselected one becomes null. A list of any other size leaves all three
                     // unset.
                     if (it.isNotEmpty() && it.size == 3) {
-                        if (it[0].select) {
-                            bean.responseOvertimeFlags = arrayListOf(1)
-                        } else {
-                            bean.responseOvertimeFlags= null
-                        }
-                        if (it[1].select) {
-                            bean.finishOvertimeFlags = arrayListOf(1)
-                        } else {
-                            bean.finishOvertimeFlags = null
-                        }
-                        if (it[2].select) {
-                            bean.checkOvertimeFlags = arrayListOf(1)
-                        } else {
-                            bean.checkOvertimeFlags = null
-                        }
+                        bean.responseOvertimeFlags = toOvertimeFlags(it[0])
+                        bean.finishOvertimeFlags = toOvertimeFlags(it[1])
+                        bean.checkOvertimeFlags = toOvertimeFlags(it[2])
                     }
                 }
 
@@ -223,6 +211,12 @@
         showLoading()
         repository.getOrderTypeList(moduleType) {
             showContent()
+            // 更新挂起状态
+            // The hang state comes from the saved filter alone, so it is restored whatever the
+            // order type request returned.
+            crmOrderFilterBean?.let { filter ->
+                hangLiveData.value = filter.isHang
+            }
             if (it is List<*> && it.isNotEmpty()) {
                 (it as? List<CrmOrderTypeBean>)?.let { dataList ->
                     crmOrderFilterBean?.apply {
@@ -232,9 +226,6 @@
                                 orderType.select = ids.contains(orderType.id)
                             }
                         }
-
-                        // 更新挂起状态
-                        hangLiveData.value = isHang
                     }
                     // Published even when no saved filter exists; in that case no selection is
                     // changed.
@@ -254,40 +245,39 @@
             add(CrmDelayTimeBean(1, "完成超时"))
             add(CrmDelayTimeBean(2, "验收超时"))
             crmOrderFilterBean?.apply {
-                // 更新响应超时状态
-                if (this.responseOvertimeFlags.isNullOrEmpty()) {
-                    this@list[0].select = false
-                } else {
-                    if (responseOvertimeFlags!![0] == 1) {
-                        this@list[0].select = true
-                    }
-                }
-                // 更新完成超时状态
-                if (this.finishOvertimeFlags.isNullOrEmpty()) {
-                    this@list[1].select = false
-                } else {
-                    if (finishOvertimeFlags!![0] == 1) {
-                        this@list[1].select = true
-                    }
-                }
-                // 更新验收超时状态
-                if (this.checkOvertimeFlags.isNullOrEmpty()) {
-                    this@list[2].select = false
-                } else {
-                    if (checkOvertimeFlags!![0] == 1) {
-                        this@list[2].select = true
-                    }
-                }
+                // 更新响应、完成、验收超时状态
+                this@list[0].select = hasOvertimeFlag(responseOvertimeFlags)
+                this@list[1].select = hasOvertimeFlag(finishOvertimeFlags)
+                this@list[2].select = hasOvertimeFlag(checkOvertimeFlags)
             }
         }
         delayTimeLiveData.value = list
     }
 
     /**
-     * Only the first saved interval type is restored: a saved value of [2, 3] preselects 周任务
-     * alone. The adapter is created over this same list, so it reflects these selections.
+     * Builds the flag list that confirm sends for one overtime entry: a list holding 1 when the
+     * entry is selected, null when it is not. hasOvertimeFlag reads the same form back, so the
+     * two must change together.
+     */
+    private fun toOvertimeFlags(item: CrmDelayTimeBean): ArrayList<Int>? {
+        return if (item.select) arrayListOf(1) else null
+    }
+
+    /**
+     * The counterpart of toOvertimeFlags. True only when the first element equals 1; a null or
+     * empty list counts as not selected.
+     */
+    private fun hasOvertimeFlag(flags: List<Int>?): Boolean {
+        return flags?.firstOrNull() == 1
+    }
+
+    /**
+     * Every saved interval type is restored: a saved value of [2, 3] preselects both 周任务 and
+     * 月任务. The list is built anew on each call, and the adapter is created over this same list,
+     * so it reflects these selections.
      */
     fun loadIntervalTypes() {
+        intervalTypeList = arrayListOf()
         intervalTypeList.add(OrderIntervalTypeBean(0, "临时任务"))
         intervalTypeList.add(OrderIntervalTypeBean(5, "小时任务"))
         intervalTypeList.add(OrderIntervalTypeBean(1, "日任务"))
@@ -299,8 +289,8 @@
         crmOrderFilterBean?.apply {
             // 更新在intervalTypeList中找到对应的item,更新选择状态
             intervalTypes?.let { ids ->
-                intervalTypeList.firstOrNull { it.value == ids[0] }?.apply {
-                    select = true
+                intervalTypeList.forEach { type ->
+                    type.select = ids.contains(type.value)
                 }
             }
         }
